The profile screen drives one loading dialog from two separate loading states: the profile's own and the subscription's. Today whichever state reports "not loading" first closes the dialog. If the profile finishes while the subscription is still loading, the indicator disappears and the screen looks idle even though work is still under way.

The dialog should stay up until every loading state feeding it has reported that it is done. A single source should behave exactly as it does now. A recreated view must not inherit stale "still loading" state from its previous view.

For kind 0, the dispatcher looks only at the value it receives. On true it creates `loadingDialog` if needed, shows it, sets the custom layout and makes the window background transparent. On false it dismisses the dialog, absorbs any exception, and sets `loadingDialog` to null. Every dispatcher built for a `ProfileFragment` acts on the same `loadingDialog` field. I know `ProfileFragment` registers two of them: one on `profileViewModel.getLoadingState()` and one on `subscriptionViewModel.isLoading()`. So one dialog has two owners that know nothing of each other.

That causes the bug. Take the sequence profile true, subscription true, profile false. Today the third value goes straight to the else branch, which dismisses the dialog and clears the field, even though the subscription is still loading. The user sees nothing until the subscription flips again. A later subscription false then calls `dismiss()` on a null field. The catch swallows that, so it is harmless but misleading.

The dispatcher needs to remember which sources currently report loading and close the dialog only when none do. I can't add fields to the fragment from here, and the bookkeeping belongs to the dispatcher, which already owns the dialog logic. So I keep a static map from the fragment's view to the set of kind-0 dispatchers whose last value was true. On true, the dispatcher adds itself. On false, it removes itself and returns early if the set is still not empty. Only when the set is empty does the existing dismiss-and-clear path run, unchanged.

Why a set of dispatchers and not a counter? A counter breaks on repeated values: LiveData can deliver true twice from one source, for example after a reconfiguration or a repeated post, and that would inflate the count so the dialog never closes. A set keyed by dispatcher identity is idempotent. `ChangeDispatcher` defines no `equals`, so `HashSet` compares by identity, which is what I want. A per-dispatcher boolean alone is not enough either, because on false each dispatcher has to know about the others.

Keying by view rather than fragment handles view recreation. The observers are bound to `getViewLifecycleOwner()`, so when the view is destroyed they are detached, possibly while their last value was true. Keyed by fragment, that stale entry would survive into the next view and block dismissal forever. Keyed by `getView()`, a recreated view gets a fresh, empty set. Under a `WeakHashMap`, the old view's entry can be collected once nothing holds that view. The value set holds dispatchers, which hold the fragment, but the fragment probably drops its view reference on view destruction, so the key does not stay strongly reachable through its own value. Observers only fire on the main thread, so a plain `HashMap`-backed structure without locking is fine. `getView()` should never be null here, since delivery only happens while the view lifecycle is started. Even if it were, `WeakHashMap` accepts a null key.

Edge cases. A null value still fails at unboxing in `if (isLoading)`, before any bookkeeping, and the outer catch absorbs it as before. While the fragment is removing, nothing happens, including no bookkeeping, so the existing guard is unchanged. A false from a source that never reported true removes nothing. If no other source is loading, the set is empty and the old dismiss path runs exactly as today, including the swallowed exception when the dialog is null. With a single source, every true-false pair behaves identically to now. Kind 1 is untouched.

Worked examples. Profile true, subscription true, profile false: today the dialog is dismissed and `loadingDialog` becomes null. Afterwards the set still holds the subscription dispatcher, so the early return keeps the dialog showing. A following subscription false empties the set, dismisses the dialog and nulls the field. A single source sending true then false: today shown then dismissed; afterwards the same, with the set going from containing that dispatcher to empty.

Besides the logic in the two branches, I need imports for `View` and the `java.util` collections, the static map with a comment explaining why it exists and why it is keyed by view, and a small helper that fetches or creates the set for a fragment's current view. The existing comment saying the field is cleared even when dismiss throws remains true, because that path is reached only when no source is loading. Public names `kind` and `target` and both constructors stay as they are, so both `ProfileFragment` registrations and the `SubscriptionFragment` one compile and behave as they do now, apart from the intended difference.

A test should register two kind-0 dispatchers on one fragment and feed true, true, false to check the dialog stays shown, then a final false to check it is dismissed. A second test should repeat true from one source before a single false to check the dialog closes. A third should simulate a view recreation after a true with no false, then show that one false on the new view dismisses the dialog.

@@ -1,6 +1,7 @@
 package app.profile.billing;
 
 import android.app.ProgressDialog;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -8,6 +9,11 @@
 import com.quadevan.dev.user.model.Phone;
 
 import app.subscriptions.SubscriptionFragment;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // Routes an observed value to the handler selected by kind.
 public final class ChangeDispatcher implements Observer {
@@ -20,6 +26,14 @@
      * throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Dispatchers of kind 0 whose last value was true, grouped by the view of the fragment they
+     * serve. A fragment may observe several loading states through one shared dialog; the dialog
+     * stays up until every one of them has reported false. Keys are weak, so the entries of a
+     * destroyed view go away with it, and a recreated view starts with no loading sources.
+     */
+    private static final Map<View, Set<ChangeDispatcher>> LOADING_SOURCES = new WeakHashMap<>();
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -31,6 +45,9 @@
                     // Nothing is done while the fragment is being removed.
                     if (!profileFragment.isRemoving()) {
                         if (isLoading) {
+                            // Remember that this source is loading, so that a false value from
+                            // another source does not close the dialog under it.
+                            loadingSources(profileFragment).add(this);
                             if (profileFragment.loadingDialog == null) {
                                 profileFragment.loadingDialog = new ProgressDialog(profileFragment.getContext());
                                 profileFragment.loadingDialog.setCancelable(true);
@@ -43,6 +60,11 @@
                             // visible.
                             profileFragment.loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         } else {
+                            Set<ChangeDispatcher> sources = loadingSources(profileFragment);
+                            sources.remove(this);
+                            // Another source still reports loading, so the dialog stays for it.
+                            if (!sources.isEmpty())
+                                return;
                             try {
                                 if (!profileFragment.isRemoving())
                                     profileFragment.loadingDialog.dismiss();
@@ -69,6 +91,20 @@
         }
     }
     /**
+     * Returns the loading sources recorded for the fragment's current view, creating an empty set
+     * the first time. Observers run on the main thread only, so no locking is needed.
+     */
+    private static Set<ChangeDispatcher> loadingSources(ProfileFragment fragment) {
+        View view = fragment.getView();
+        Set<ChangeDispatcher> sources = LOADING_SOURCES.get(view);
+        if (sources == null) {
+            sources = new HashSet<>();
+            LOADING_SOURCES.put(view, sources);
+        }
+        return sources;
+    }
+
+    /**
      * Each constructor fixes kind to the case that casts target back to this parameter's type.
      */
     public ChangeDispatcher(ProfileFragment target) {
